Search paging loses results when a page does not arrive. If a further page fails or is cancelled, the next request skips past it, so those products never show. The flag for more results can also be wrong when another search call is made before the answer comes back, and a search cancelled during the product read still delivers its products. A failed or cancelled page should be the next one fetched, unless a later page was already requested. The flag should describe the page it comes with, and a cancelled search should deliver no products. A further page requested before any search should be the first page.

The paging position is a single number, startIndex, held by the object for its whole life. searchProducts changes it as soon as it is called: a nextPage call adds PAGE_SIZE, any other call puts it back to 0. Nothing corrects it afterwards, whatever becomes of the request. The number therefore means "the last page asked for", while the next call treats it as "the last page the user received".

A search with 45 matches shows the damage. The first call asks from 0 and succeeds. The nextPage call asks from 20 and fails on a dropped connection. The user tries again, and startIndex goes to 40, so the products at offsets 20 to 39 are never fetched, and 40 + 20 < 45 is false, so the list also claims to be complete. What I want is for the retry to ask from 20 again, with 40 < 45 giving true, and for the call after that to ask from 40 and give false.

The second fault has the same root. hasMore is worked out inside the response callback from the shared startIndex, which may have moved since the request went out. Take a search with 30 matches whose first page is still on its way when a nextPage call sets the number to 20: the first answer then computes 40 < 30 and reports false, although 20 < 30 is true. If the callback uses an offset fixed when the call is made, the flag belongs to its own page whatever happens in between.

The obvious small repair is to advance the number only on success. I decide against it, because two nextPage calls made in quick succession get 20 and 40 today, and they would both get 20 and produce duplicates. Advancing at once and handing the page back when it does not arrive keeps that sequence. The hand-back applies only if the undelivered page is still the latest one taken. If 40 has already been requested when 20 fails, the position stays at 60; going back to 20 would make the call after the following one fetch 40 a second time. That leaves a gap in this one overlapping case, as there is now, and I accept it.

Handing back on the shared number would open a new hole. An old search failing at offset 0 after a new search has taken its own first page would see a position of 20, mistake it for its own and rewind the new search. So each fresh search gets its own ResultPages, and every request holds on to the one it started with. A late failure then only touches a position that nobody reads any more. It also means that a nextPage call made before any search starts from 0, where today it starts from 20 and skips the first page.

Cancellation needs care in two directions. A caller may well cancel its previous handle as a matter of routine, after the products have arrived, and that must not rewind anything. A cancelled network call probably also comes back through the failure callback, perhaps after a retry has already taken the same page, and a second hand-back would rewind the retry. The settled flag covers both: delivery sets it, the first hand-back sets it, and later attempts do nothing.

The cancel handle today stops only the search call, and the product read that follows runs on and still reports success. I don't know that relatedProducts returns something I can cancel, so I leave that read running and withhold its products once cancelled is set. Errors keep going to the caller's error callback even after a cancel. The page is handed back before that callback runs, so a retry started from inside it already gets the right offset. Likewise settled is set before success is called, in case the receiver asks for more straight away.

These flags are plain variables, which relies on callbacks and callers sharing one thread. That is probably the main thread, as startIndex already depends on the same thing, but it is worth checking in runService and in the product source. The search repository reads only isEnabled by name, and that property keeps its form.

Tests should pin the offsets sent for a plain run of 0, 20, 40; a failure at 20 followed by 20 again, for both the search call and the product read; and a cancel during the product read that delivers nothing and repeats the page. They should also cover a cancel after delivery that changes nothing, a failure from an older search that leaves the current one alone, and the flag for a first page answered after a second was requested.

@@ -1,8 +1,9 @@
 /*
  * Searches with Searchanise's getresults endpoint, 20 results at a time. It then reads the
  * matching products from Shopify by their ids and passes them on with a flag for whether more
- * remain. The offset lives in this object, so a nextPage call continues from the previous call and
- * any other call starts over.
+ * remain. The offset of the current search lives in this object: a nextPage call continues from the
+ * previous call, or repeats its page if that failed or was cancelled, and any other call starts
+ * over.
  */
 package co.belvirex.app.search.utils.datasources.search
 
@@ -22,7 +23,7 @@
 
     private const val PAGE_SIZE = 20
     private val productsDataSource: ProductsDataSourceInterface = ShopifyProductsDataSource
-    private var startIndex = 0
+    private var currentPages = ResultPages()
 
     override val isEnabled: Boolean
         get() = IntegrationsValues.getIntegration(IntegrationsValues.SEARCHANISE)?.enabled == true
@@ -36,23 +37,46 @@
         success: (List<Storefront.Product>, Boolean?) -> Unit,
         error: ((Throwable) -> Unit)?
     ): CancellableRequest {
-        // For example, a first call sets 0, then two nextPage calls set 20 and 40.
-        startIndex = if (nextPage) startIndex + PAGE_SIZE else 0
+        // Each search has its own offset, so a late answer to an older one cannot move it. For
+        // example, a first call asks from 0, then two nextPage calls ask from 20 and 40.
+        if (!nextPage) currentPages = ResultPages()
+        val pages = currentPages
+        val pageStart = pages.take()
         val integration = IntegrationsValues.getIntegration(IntegrationsValues.SEARCHANISE)
         // Retrofit leaves out a null query parameter, so sold-out products are filtered out only
         // when "Y" is sent; a missing integration sends an empty key.
         val call = RetrofitHelper.createClient(IntegrationsValues.SEARCHANISE.getUrl()).create(SearchaniseService::class.java)
-            .getResults(integration?.getBaseIntegrationFields()?.apiKey.orEmpty(), searchTerm, startIndex, PAGE_SIZE,
+            .getResults(integration?.getBaseIntegrationFields()?.apiKey.orEmpty(), searchTerm, pageStart, PAGE_SIZE,
                 if (displaySoldOut) null else "Y")
+        var cancelled = false
+        // Set once the page is delivered or given back; after that it is never given back again.
+        var settled = false
+        fun returnPage() {
+            if (!settled) pages.giveBack(pageStart)
+            settled = true
+        }
+        val onFailure: (Throwable) -> Unit = {
+            returnPage()
+            error?.invoke(it)
+        }
         call.runService({ response ->
-            val hasMore = startIndex + PAGE_SIZE < response.totalItems
+            val hasMore = pageStart + PAGE_SIZE < response.totalItems
             // Items without a product id are dropped before the Shopify read.
-            productsDataSource.relatedProducts(response.items.mapNotNull { it.product_id }, { success(it, hasMore) }, error)
-        }, { error?.invoke(it) })
+            productsDataSource.relatedProducts(response.items.mapNotNull { it.product_id }, { products ->
+                if (!cancelled) {
+                    settled = true
+                    success(products, hasMore)
+                }
+            }, onFailure)
+        }, { onFailure(it) })
         return object : CancellableRequest {
-            // Cancelling stops the Searchanise call; the Shopify read it starts is not tied to
-            // this handle.
-            override fun cancel() = call.cancel()
+            // Cancelling stops the search call; a product read already started runs on, but its
+            // products are not passed on.
+            override fun cancel() {
+                cancelled = true
+                returnPage()
+                call.cancel()
+            }
         }
     }
 
@@ -71,4 +95,17 @@
 
     @Suppress("PropertyName")
     class SearchaniseItem(val product_id: String? = null)
+
+    /** How far one search has got in its results. */
+    private class ResultPages {
+        private var nextStart = 0
+
+        /** Returns the offset of the next page and moves past it. */
+        fun take(): Int = nextStart.also { nextStart += PAGE_SIZE }
+
+        /** Makes an undelivered page the next one again, unless a later page was already taken. */
+        fun giveBack(pageStart: Int) {
+            if (nextStart == pageStart + PAGE_SIZE) nextStart = pageStart
+        }
+    }
 }
